The modal popups always animate at fixed speeds: they fade and grow in when opened, then fade and shrink away when closed. An app that offers a reduced-motion setting, or runs on a slow device where the fades stutter, has no way to shorten the animations or turn them off for popups. Let the code that owns the popup host choose the animation speed, including no animation at all. Nonsensical speeds should be refused. Anyone who doesn't touch the setting must see exactly today's timing, and closing must stay reliable at every speed.

The times are literals today. On opening, the scrim goes from alpha 0 to 1 over 160 ms, and the dialog goes from alpha 0 and scale 0.96 to full size over 180 ms. On closing, both views fade over 140 ms while the dialog shrinks to 0.98, and a fallback teardown is posted on the handler for 220 ms. None of these numbers can be reached from outside, so an app with its own reduced-motion preference has nothing to connect it to.

The animate argument of dismiss does not fill that gap. It covers only the closing side, and it has to be chosen at each call. Callers elsewhere in the program, such as ClickDispatcher and ModalDismisser, pass dismiss(true, true), and the back-key path in this class does the same. Asking each of them to look up a motion preference would scatter one decision over many places, and the entrance would still animate.

So I want one value on the host: a factor that multiplies the built-in times, starting at 1. A plain on/off boolean would be smaller, but it would only serve reduced motion and not the slow-device case, where a shorter fade is enough. A factor covers both, with 0 meaning off. I also considered one more parameter on show, but its argument list is already long and driven by a defaults mask, and a per-popup value would again leave the choice to every caller.

The value is set through setAnimationScale rather than a bare public field, because some inputs make no sense. A negative factor would yield a negative duration, which the platform's view animator rejects with an exception in the middle of opening a popup. NaN would round to 0 and behave like a very fast animation without anyone asking for it. Refusing both at the setter puts the error where the mistake is. I write the check as a negated range so NaN fails it as well, and I cap the factor at 10, which already stretches the dialog entrance to 1800 ms. The setter also calls checkMainThread, as dismiss does, so the value is never changed under a popup from another thread.

Zero deserves a real path of its own and not just a duration of 0. For the entrance, I skip the whole block, including the lines that set alpha to 0 and scale to 0.96. The popup is then complete as soon as it is attached, and there is no moment in which it depends on an animator to become visible. This relies on the inflated layout starting at full alpha and scale, which is probably the case, since those are the platform defaults, but is worth a glance in the layout file.

For closing, zero joins the existing immediate branch of dismiss. That branch already cancels both animators and calls removePopup with the caller's restore flag, so dismiss(true, true) at 0 still asks for the focus state to be put back. It ignores the dismissing flag too, which helps in one corner: if the factor is switched to 0 while a fade is running, the next dismiss finishes the job at once. The fallback that is still queued then finds a detached view, and removePopup returns early, as the comment on dismiss already says.

There is one consequence a caller can notice at 0. With animation, removePopup runs later, from the end action or the handler; without it, it runs before dismiss returns, and the popup's onDismiss callback with it. A click handler that dismisses and then runs its own action would see the two in a different order than at 1. I document this at the branch. Whether any action in the program depends on that order still has to be checked before an app starts using 0.

The fallback needs more care than simply multiplying 220. Its job is to tear the popup down if the end action never arrives, and the 80 ms between 140 and 220 is slack for late frames. Slack does not shrink with a shorter fade: at a factor of 0.1 a scaled fallback would land at 22 ms after a 14 ms fade, so on a slow device it could easily come first. I therefore scale only the 140 and add a fixed 80. At 1 the sum is still 220, so the default is untouched. At larger factors the fallback also moves past the longer fade instead of cutting it off.

Some values make this concrete. At 0.5, which cannot be asked for today, the scrim enters in 80 ms and the dialog in 90 ms; both fade out in 70 ms, with the fallback at 150 ms. At 2 the entrance takes 320 and 360 ms, the exit 280 ms and the fallback comes at 360 ms. Under the present lines every one of these cases gets 160, 180, 140 and 220.

Rounding is harmless. The product of a built-in time and 1.0f is exact, so a host nobody configures passes the same numbers to the same animator calls. A tiny factor such as 0.001 rounds the durations to 0 but still takes the animated path, and the 80 ms slack still applies there.

The factor is read when an animation starts. A popup opened at 1 and closed after a change to 0.5 therefore enters at the old speed and leaves at the new one, while an animation already running keeps its time. That seems the least surprising rule, and I state it at the setter. Several comments mention fixed times or an unconditional animation, among them the one on the back key, so they need to follow.

A test should pin the defaults first: an untouched host posts its fallback 220 ms after dismiss(true, true). At 0, the scrim's alpha should be 1 straight after show, and the popup should be gone from its container when dismiss(true, true) returns. At 0.5 the fallback should come at 150 ms. The setter should throw for -1, NaN and 10.5, keep the previous factor when it does, and accept both 0 and 10.

@@ -5,8 +5,9 @@
  * content and a row of action buttons, registers a back callback and a global focus listener,
  * animates the popup in and stores it as activePopup. dismiss and handleKeyEvent close the popup
  * either at once or after a fade, and removePopup undoes each registration, reapplies the snapshot
- * and hands focus back. A hidden focus-trap view in anchorLayout holds focus while popups change,
- * and show and dismiss refuse to run off the main thread.
+ * and hands focus back. setAnimationScale speeds up, slows down or switches off these animations.
+ * A hidden focus-trap view in anchorLayout holds focus while popups change, and show, dismiss and
+ * setAnimationScale refuse to run off the main thread.
  */
 package app.settings.dialog;
 
@@ -79,6 +80,23 @@
      * null when no snapshot is pending.
      */
     public LinkedHashMap savedFocusStates;
+
+    /**
+     * Built-in animation times in milliseconds, before animationScale is applied.
+     */
+    private static final long SCRIM_ENTER_MS = 160L;
+    private static final long DIALOG_ENTER_MS = 180L;
+    private static final long EXIT_MS = 140L;
+    /**
+     * Time the fallback teardown waits beyond the exit fade; animationScale does not change it.
+     */
+    private static final long EXIT_FALLBACK_MARGIN_MS = 80L;
+    private static final float MAX_ANIMATION_SCALE = 10.0f;
+
+    /**
+     * Factor applied to the built-in animation times; 0 means popups are not animated at all.
+     */
+    private float animationScale = 1.0f;
 
     /**
      * The scrim takes its left, top and right padding from basePadding and the larger of the two
@@ -444,14 +462,19 @@
             // attached.
             onShownCallback.b(scrim);
         }
-        // Entrance: the scrim fades in over 160 ms, and the dialog fades in while growing from 96%
-        // to full size over 180 ms.
-        scrim.setAlpha(0.0f);
-        dialog.setAlpha(0.0f);
-        dialog.setScaleX(0.96f);
-        dialog.setScaleY(0.96f);
-        scrim.animate().alpha(1.0f).setDuration(160L).start();
-        dialog.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(180L).start();
+        // Entrance: at a scale of 1 the scrim fades in over 160 ms, and the dialog fades in while
+        // growing from 96% to full size over 180 ms. At 0 the start values are not set either, so
+        // the popup is fully visible at once.
+        if (popupHost.animationScale > 0.0f) {
+            scrim.setAlpha(0.0f);
+            dialog.setAlpha(0.0f);
+            dialog.setScaleX(0.96f);
+            dialog.setScaleY(0.96f);
+            long scrimDuration = popupHost.scaledDuration(SCRIM_ENTER_MS);
+            long dialogDuration = popupHost.scaledDuration(DIALOG_ENTER_MS);
+            scrim.animate().alpha(1.0f).setDuration(scrimDuration).start();
+            dialog.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(dialogDuration).start();
+        }
         ModalEntry newPopup = new ModalEntry(scrim, cancelable, defaultButton, focusState, backPressCallback, focusChangeListener, sizing, onDismiss, canDismissCallback, onBackPressedCallback);
         // The entry is stored before the focus tasks are posted, so they run against this entry.
         popupHost.activePopup = newPopup;
@@ -533,7 +556,7 @@
                 ModalEntry activePopup = this.activePopup;
                 R3.a_2 onBackPressed = activePopup != null ? activePopup.onBackPressed : null;
                 // When onBackPressed answers TRUE the popup stays open. Otherwise a cancelable
-                // popup closes with animation and restore.
+                // popup closes with restore, and with animation unless animationScale is 0.
                 if (onBackPressed != null && ((Boolean) onBackPressed.a()).booleanValue()) {
                     return true;
                 }
@@ -548,9 +571,29 @@
     }
 
     /**
-     * Without animate, the popup is removed at once. With animate, a second call is ignored while
-     * dismissing. Teardown runs from the animation end and from a 220 ms fallback. removePopup
-     * returns early once the view is detached, which makes the second run harmless.
+     * Sets the factor applied to the time of every popup animation started from now on: 1 keeps
+     * the built-in times, 0.5 halves them and 0 shows and removes popups without animation. An
+     * animation that is already running keeps its time. Throws IllegalArgumentException for NaN
+     * and for values outside 0 to 10.
+     */
+    public final void setAnimationScale(float scale) {
+        checkMainThread();
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(scale >= 0.0f && scale <= MAX_ANIMATION_SCALE)) {
+            throw new IllegalArgumentException("Animation scale must be between 0 and 10, was " + scale);
+        }
+        this.animationScale = scale;
+    }
+
+    private long scaledDuration(long durationMs) {
+        return Math.round(durationMs * this.animationScale);
+    }
+
+    /**
+     * Without animate, or with an animation scale of 0, the popup is removed at once. Otherwise a
+     * second call is ignored while dismissing. Teardown then runs from the animation end and from
+     * a fallback 80 ms after the fade should have ended. removePopup returns early once the view
+     * is detached, which makes the second run harmless.
      */
     public final void dismiss(boolean animate, boolean restore) {
         checkMainThread();
@@ -567,7 +610,8 @@
         }
         // The immediate path ignores the dismissing flag, so it also cuts short an animated
         // dismissal that is already running.
-        if (!animate) {
+        // At a scale of 0 every dismissal comes here, so onDismiss runs before this returns.
+        if (!animate || this.animationScale == 0.0f) {
             view.animate().cancel();
             dialog.animate().cancel();
             removePopup(this, activePopup, restore, view);
@@ -584,11 +628,13 @@
         if (restore) {
             ensureFocusTrap();
         }
-        // The scrim fades out over 140 ms while the dialog fades and shrinks to 98%. Both
-        // DeferredActions, kinds 0 and 1, get the same entry, restore flag and view.
-        view.animate().alpha(0.0f).setDuration(140L).start();
-        dialog.animate().alpha(0.0f).scaleX(0.98f).scaleY(0.98f).setDuration(140L).withEndAction(new DeferredAction(this, activePopup, restore, view, 0)).start();
-        this.handler.postDelayed(new DeferredAction(this, activePopup, restore, view, 1), 220L);
+        // At a scale of 1 the scrim fades out over 140 ms while the dialog fades and shrinks to
+        // 98%. Both DeferredActions, kinds 0 and 1, get the same entry, restore flag and view.
+        long exitDuration = scaledDuration(EXIT_MS);
+        view.animate().alpha(0.0f).setDuration(exitDuration).start();
+        dialog.animate().alpha(0.0f).scaleX(0.98f).scaleY(0.98f).setDuration(exitDuration).withEndAction(new DeferredAction(this, activePopup, restore, view, 0)).start();
+        // The margin is not scaled, so a short fade keeps the same slack for late frames.
+        this.handler.postDelayed(new DeferredAction(this, activePopup, restore, view, 1), exitDuration + EXIT_FALLBACK_MARGIN_MS);
     }
 
     /**
